Each circle row is painted in the colour given by the circle's own data, and nothing allows for what that data contains. A missing, empty or malformed colour makes binding the row throw, so one bad circle can take down the whole list. A valid but pale or dark colour can leave the title and follower count almost invisible, because their colour never adapts to it.

Rows with an unusable colour should appear on a neutral light grey. Text lying directly on the row colour should stay legible, keeping its present colour wherever that already stands out.

The row's background comes straight from `circle_bgcolor`: binding passes the string to `Color.parseColor` and hands the result to `_ItemView`. The comment above that call already admits that it throws unless the field holds a colour string. Nothing there catches the exception, so a cosmetic field decides whether the row can be bound at all. I want the colour to be something the row can do without.

There is more than one way to fail. A string such as "33AAFF" without its hash, or "#3AF" in short form, is rejected by `parseColor` with an `IllegalArgumentException`. A null or an empty string fails differently, because the platform method looks at the first character before it decides anything, so a null pointer or index exception comes out instead. Catching only `IllegalArgumentException` would therefore leave the most ordinary case, a circle with no colour, still throwing.

The second half of the problem appears when the colour parses perfectly well. Binding sets the background and then the title text, but it never touches the text colour, so the text keeps whatever the layout gives it. The background is chosen per circle and the text colour is not, so some pairings are bound to be poor. With a white title, a circle whose colour is "#FFFFFF" gets a contrast ratio of 1.0, which is no visible title at all. The two halves belong together, since a fallback background is only useful if the text can be read on it.

For the first half I put the parsing in `parseRowColor`, which answers null and empty input up front and catches `IllegalArgumentException` for the rest. Every failure yields `FALLBACK_ROW_COLOR`, a light grey. I consider repairing near misses, such as adding the hash to "33AAFF", but that means guessing what the data intends, and the guesses would have to be maintained. A neutral row is honest and predictable.

Leaving the background alone on failure is tempting and wrong. Row holders are recycled, so a holder that last showed a blue circle would stay blue for a circle without a colour. Remembering the layout's original background drawable is also fragile, because `setBackgroundColor` can recolour an existing colour drawable in place. Always setting a definite colour avoids both traps.

For the text I do not want to recolour every row. The layout's colours are presumably deliberate, so `readableTextColors` returns them whenever they reach `MIN_TEXT_CONTRAST` against the row. Only below that does it choose between white and `DARK_TEXT_COLOR`, taking whichever has the higher contrast. The measurement comes from `ColorUtils` in the support library, which is better than a brightness formula of my own. It lives in the v4 part of that library, which the v7 `RecyclerView` should already bring in; the build has to confirm that.

The threshold of 2.0 is a judgement. Accessibility guidance asks for 3.0 even for large text, but white on a mid blue such as "#33AAFF" comes to about 2.5, and a stricter limit would switch many rows of that sort to dark text. My aim is to rescue text that is practically lost, not to restyle the list. Because the limit is a named constant, raising it later is a simple decision. When a replacement is needed, the better of the two candidates always reaches roughly 4.0 or more, so the rescue itself is never marginal.

Two examples show the effect, assuming a title that is white in the layout. For "#FFFFFF" the present lines draw white on white; the new ones measure 1.0, fall below the limit, and pick the dark colour at a ratio of about 16. For an empty string the present lines throw during binding; the new ones paint 0xFFEEEEEE, find that white manages only about 1.2 there, and again choose dark text. For "#33AAFF" the row looks the same before and after, with the white title kept.

Recycling matters for text as well. If I read the current text colour at bind time, a holder once switched to dark would treat dark as its layout colour from then on. So `VHolder` stores the title's and count's colours in its constructor, before any row is bound, and each bind starts from those. I keep the whole `ColorStateList` and not a single integer, so any pressed or disabled variants survive when the layout colours are used.

The text may not actually lie on the row colour. There is a `_BottomView` in the holder, and if it has a background of its own and contains the text, judging contrast against `_ItemView` would give the wrong answer and could even spoil a readable title. `liesOnRow` walks from the text view up to `_ItemView` and returns false if it meets a background on the way, or if it never reaches that view. In that case the text colour is left alone. The check runs once per holder, since such backgrounds probably come from the layout and do not change.

Translucent colours need care too, because `calculateContrast` refuses a background that is not opaque. I composite the row colour over white before measuring, which assumes that the list sits on a light surface; the row itself is still painted with the translucent colour. For "#80000000" the measured surface is a mid grey, on which white text reaches about 4 and is kept.

Taps are untouched: `CircleHomeClickListener` calls `dispatchItemClick` with a position, a circle and a view, and that signature stands. A test should pin the fallback for null, "", "33AAFF" and "#3AF", and the parsed value for "#33AAFF". It should also bind one holder to a white circle and then to a blue one and check that the layout's text colour returns, and it should cover a translucent colour and a text view whose parent has its own background.

@@ -2,11 +2,14 @@
  * Shows circles from the item_circle_home layout, each with an image, a name, a follower count and
  * a background colour. The RecyclerView callbacks forward to createItemHolder and bindHolder,
  * which treat each element of the inherited data list as a Circle. A tap on a row goes to the
- * inherited item click listener with its position and Circle.
+ * inherited item click listener with its position and Circle. The name and follower count keep
+ * their layout colours unless those would be lost against the row's background colour.
  */
 package com.meltedex.seller.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 import com.torverio.refresh.BaseItemAdapter;
 
 public class CircleHomeAdapter extends BaseItemAdapter {
+
+    /** Row background for a circle whose circle_bgcolor is not a colour string. */
+    private static final int FALLBACK_ROW_COLOR = 0xFFEEEEEE;
+
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    /** Contrast ratio below which the layout's text colour is replaced. */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
 
     /**
      * The constructor is protected, so only subclasses or code in the same package can build this
@@ -51,9 +62,11 @@
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(holder._Img);
-        // parseColor throws IllegalArgumentException unless circle_bgcolor holds a colour string
-        // such as "#33AAFF". The colour is set on _ItemView, not on the outer itemView.
-        holder._ItemView.setBackgroundColor(Color.parseColor(circle.circle_bgcolor));
+        // The colour is set on _ItemView, not on the outer itemView. Both calls run on every bind,
+        // so a recycled row keeps nothing from the circle it showed before.
+        int rowColor = parseRowColor(circle.circle_bgcolor);
+        holder._ItemView.setBackgroundColor(rowColor);
+        holder.applyTextColors(rowColor);
         holder._TvTitle.setText(circle.circle_name);
         // circle_mcount is joined to the fixed suffix by string concatenation; for example, a
         // count of 12 is shown as 12 followed by the suffix.
@@ -73,12 +86,41 @@
     }
 
     /**
+     * Reads a colour string such as "#33AAFF"; anything else gives the fallback colour.
+     */
+    static int parseRowColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return FALLBACK_ROW_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ROW_COLOR;
+        }
+    }
+
+    /**
      * When no listener is set, a tap does nothing.
      */
     final void dispatchItemClick(int position, Circle t, View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, t, v);
         }
+    }
+
+    /**
+     * Returns the layout's colours while they stand out from the row, else white or the dark text
+     * colour, whichever stands out more. A translucent row colour is judged as laid over white.
+     */
+    static ColorStateList readableTextColors(ColorStateList layoutColors, int rowColor) {
+        int surface = ColorUtils.compositeColors(rowColor, Color.WHITE);
+        int layoutColor = layoutColors.getDefaultColor();
+        if (ColorUtils.calculateContrast(layoutColor, surface) >= MIN_TEXT_CONTRAST) {
+            return layoutColors;
+        }
+        boolean useDark = ColorUtils.calculateContrast(DARK_TEXT_COLOR, surface)
+                > ColorUtils.calculateContrast(Color.WHITE, surface);
+        return ColorStateList.valueOf(useDark ? DARK_TEXT_COLOR : Color.WHITE);
     }
 
     static class VHolder extends com.aspsine.irecyclerview.IViewHolder {
@@ -97,9 +139,38 @@
         @BindView(R.id.item_view)
         RelativeLayout _ItemView;
 
+        // Taken from the layout before the first bind changes anything.
+        private final ColorStateList _TitleColors;
+        private final ColorStateList _DescColors;
+        private final boolean _TitleOnRow;
+        private final boolean _DescOnRow;
+
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            _TitleColors = _TvTitle.getTextColors();
+            _DescColors = _TvDesc.getTextColors();
+            _TitleOnRow = liesOnRow(_TvTitle);
+            _DescOnRow = liesOnRow(_TvDesc);
+        }
+
+        void applyTextColors(int rowColor) {
+            if (_TitleOnRow) {
+                _TvTitle.setTextColor(readableTextColors(_TitleColors, rowColor));
+            }
+            if (_DescOnRow) {
+                _TvDesc.setTextColor(readableTextColors(_DescColors, rowColor));
+            }
+        }
+
+        /** False if a background of its own separates the view from _ItemView's colour. */
+        private boolean liesOnRow(View view) {
+            for (View v = view; v != _ItemView; v = (View) v.getParent()) {
+                if (v == null || v.getBackground() != null) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
